The activity result callback understands only two shapes of result: a map of permissions from a multi-permission request (kind 0), and an ActivityResult from the Bluetooth enable request (any other kind). Screens that ask for a single permission get back a plain Boolean, and nothing here can take it. Passing it under kind 0 fails the map cast, and under any other kind it is taken for a Bluetooth result. Single-permission results should be accepted under kind 2 and reported to the activity exactly as the map case reports them. The logging should be able to name the permission, and existing kinds should keep behaving as they do.

Today `onResult` branches on `kind` with one explicit case and a default. Case 0 casts the object to `Map<String, Boolean>`, logs every entry as "perm=<key> , granted=<value>", folds the values into `grant`, and then calls either `host.onPermissionsGranted()` or `host.onPermissionsInsufficient()`. Every other kind falls into the default, which casts to `ActivityResult` and shows one of two toasts, finishing the activity when the result is not `RESULT_OK`. The only caller I know of builds the callback with kind 1 for the Bluetooth enable result.

The gap is the single-permission request. Its result is a `Boolean`, not a map. The class offers nowhere to send it. Under kind 0 it throws ClassCastException at the map cast. Under kind 1 or anything else it throws at the `ActivityResult` cast. Either way the activity never hears whether the permission was granted. So I want a third kind, 2, that takes a `Boolean` and calls the same two activity methods.

There are two obvious ways to do this. One is to wrap the Boolean in a one-entry map at the call site and reuse kind 0. That forces every caller to invent a key and allocate a map just to get one boolean through, so I prefer a real case in the switch.

Because both permission cases end with the same if/else, I will pull that into a small private static helper, `reportPermissions(host, grant)`. The map case and the new case then share one decision. The map case still logs each entry and folds `grant` exactly as before, so its observable behaviour stays the same.

The magic numbers also become harder to read once there are three of them. I will add public constants `KIND_PERMISSIONS = 0`, `KIND_BLUETOOTH_ENABLE = 1` and `KIND_SINGLE_PERMISSION = 2`, and switch the first case label to the constant. The values are unchanged, so the existing caller passing a literal 1 keeps working.

One behaviour does change on purpose. Kind 2 used to fall into the Bluetooth default and is now claimed by the new case. Any caller passing 2 would previously have needed an `ActivityResult`, and now needs a `Boolean`. Kind 1 and every other non-zero, non-two kind still reach the default untouched.

For logging, the map carries permission names but a Boolean does not. To make the single-permission log line as useful as the map one, I will add a three-argument constructor that takes the permission name, stored in a public final `permission` field. The existing two-argument constructor delegates to it with null. `new ActivityCallback(this, 1)` keeps compiling and behaving as before, and its `permission` is null. In the new case the log line uses the same "perm=... , granted=..." format, so with no name it reads "perm=null , granted=true". That is acceptable for a log line and matches how the map case prints values verbatim. I will also update the header comment and the German field comment, which currently say that every non-zero kind is the Bluetooth result. That would become false.

The new case mirrors the map case's assumptions. The cast `(Boolean) o` throws ClassCastException for any other type, and unboxing a null result throws a NullPointerException. I will say so in a comment, as the existing case 0 comment does for its own cast. The `host` local is declared in case 0, but it belongs to the switch block, so assigning it in the new case is legal. I keep the same `Intrinsics.checkNotNullParameter(host, "this$0")` call the other branches make. I name the boolean `granted` so it does not collide with `grant` from case 0, which shares the switch scope.

Examples. With kind 2 and `Boolean.FALSE`, the current code reaches the default and throws ClassCastException at the `ActivityResult` cast. The new code logs "perm=android.permission.X , granted=false" when the name was given, then calls `onPermissionsInsufficient()`. With kind 0 and a map {A=true, B=false}, both versions log two lines, set `grant` to false and call `onPermissionsInsufficient()`. An empty map still leaves `grant` true and counts as granted. With kind 1 and a cancelled ActivityResult, both versions show the not-enabled toast and finish. A test should pin down four things. Kind 2 with true and with false hits the matching activity method. Kind 2 with a non-Boolean throws. Kind 0 results are unchanged, including the empty map. Kind 1 still toasts and finishes on a non-OK result.

@@ -1,8 +1,9 @@
 /*
  * Handles a result according to kind. Kind 0 treats it as a permission map and reports to the
- * activity whether every permission was granted. Any other kind treats it as the ActivityResult of
- * a Bluetooth enable request, showing a toast and finishing the activity unless the result is
- * RESULT_OK.
+ * activity whether every permission was granted. Kind 2 treats it as the Boolean result of a
+ * single permission request and reports it to the activity the same way. Any other kind treats it
+ * as the ActivityResult of a Bluetooth enable request, showing a toast and finishing the activity
+ * unless the result is RESULT_OK.
  */
 package ui.listeners;
 
@@ -26,20 +27,35 @@
 bzw. der Bluetooth-Aktivierungsanfrage aus.
 */
 public final class ActivityCallback implements ResultCallback {
-    //0: Ergebnis der Berechtigungsanfrage, sonst: Ergebnis der Bluetooth-Aktivierungsanfrage
+    //Ergebnis einer Anfrage mehrerer Berechtigungen (Map<String, Boolean>)
+    public static final int KIND_PERMISSIONS = 0;
+    //Ergebnis der Bluetooth-Aktivierungsanfrage (ActivityResult)
+    public static final int KIND_BLUETOOTH_ENABLE = 1;
+    //Ergebnis einer Anfrage einer einzelnen Berechtigung (Boolean)
+    public static final int KIND_SINGLE_PERMISSION = 2;
+
+    //0: Ergebnis der Berechtigungsanfrage, 2: Ergebnis einer einzelnen Berechtigungsanfrage,
+    //sonst: Ergebnis der Bluetooth-Aktivierungsanfrage
     public final int kind;
     public final BaseActivity activity;
+    //Name der einzeln angefragten Berechtigung, nur für das Protokoll; kann null sein
+    public final String permission;
 
     public ActivityCallback(BaseActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public ActivityCallback(BaseActivity activity, int kind, String permission) {
         this.kind = kind;
         this.activity = activity;
+        this.permission = permission;
     }
 
     @Override
     public void onResult(Object o) {
 
         switch (kind){
-            case 0:
+            case KIND_PERMISSIONS:
 
             // The cast assumes kind 0 is only used with a Map<String, Boolean>; any other type
             // throws ClassCastException.
@@ -59,11 +75,16 @@
 
             }
                 //Nur wenn alle Berechtigungen erteilt wurden, gilt die Anfrage als erfolgreich.
-            if (grant) {
-                host.onPermissionsGranted();
-            } else {
-                host.onPermissionsInsufficient();
-            }
+            reportPermissions(host, grant);
+                break;
+            case KIND_SINGLE_PERMISSION:
+                // The cast assumes kind 2 is only used with a Boolean; any other type throws
+                // ClassCastException, and a null result throws on unboxing.
+                boolean granted = (Boolean) o;
+                host = activity;
+                Intrinsics.checkNotNullParameter(host, "this$0");
+                ZLogger.v( "perm=" + permission + " , granted=" + granted);
+                reportPermissions(host, granted);
                 break;
             default:
                 ActivityResult result = (ActivityResult) o;
@@ -78,4 +99,13 @@
                 }
         }
     }
+
+    //Meldet der Aktivität, ob die angefragten Berechtigungen ausreichen.
+    private static void reportPermissions(BaseActivity host, boolean grant) {
+        if (grant) {
+            host.onPermissionsGranted();
+        } else {
+            host.onPermissionsInsufficient();
+        }
+    }
 }
